Saving an edited reward or punishment record does all of its picture work on the main thread. When the user has added new pictures, the save tap reads each compressed file whole, Base64-encodes it and guesses its MIME type before the request goes out, and it builds a fresh type lookup for every picture. With several pictures the screen freezes for that whole time. Saving should keep the screen responsive while pictures are prepared. The request must carry the same fields as today, failures must show the same message, and a second tap must not start a second round of encoding.

Today `editRewards` runs on the main thread, because it is called from the `onClick` handler for the save button. After the `detailBean` and date checks, it takes a map from `AUtils.getMap()`. If `newAttachments` is non-empty it then loops over every `LocalMedia`. For each one it opens the compressed file, allocates a byte array as large as the file, reads it, Base64-encodes the whole array into a String and creates a `new MimetypesFileTypeMap()` to guess the content type. Only after all of that does it add the old attachment IDs, record ID, date, remark and amount and hand the map to `mApiService.editRewards`. Nothing in this path leaves the UI thread until the Rx request itself.

That is the hot path on this screen. The helper is built with a limit of 5, so the grid probably allows up to five pictures. A compressed photo is still hundreds of kilobytes, and Base64 turns it into a String about a third larger again. Reading and encoding a few of those on the main thread stalls input and drawing for a noticeable time. There is a second, quieter cost. A `MimetypesFileTypeMap` is constructed inside the loop, once per picture. Building one probably loads its type tables from several sources each time, and one instance can answer for every file in a batch.

So the work should move off the main thread, and the lookup should be built once per save. The request should go out only after encoding finishes. I want the request to look exactly as it does now: the same keys (`attachments`, `attachmentIDs`, `recordID`, `recordDate`, `remark` when non-empty, `amount`) with the same values, the same "附件读取失败" toast when a file cannot be read, and the same success handling with `setResult(RESULT_OK)`, the toast and `finish()`.

The code nearby suggests a few ways to do this. The request already uses Rx with `compose` and `subscribe`, so chaining the encoding into an Rx stream looks natural. But the only Rx pieces this class touches are the project's own transformers and observers. I would have to guess which Rx package and scheduler classes the build actually ships. A single-thread `ExecutorService` from `java.util.concurrent` plus `runOnUiThread` needs nothing beyond the standard library and the platform. It also makes the handover back to the main thread explicit. I take that route. The executor is a field, `Executors.newSingleThreadExecutor()`, and a new `onDestroy` shuts it down with `shutdownNow()`.

Moving work to a background thread brings in the shared state the class comment warns about. `newAttachments` is changed by the delete callback and by `onActivityResult`. `detailBean.getAttachmentIDs()` is shrunk in place by the delete callback. The views belong to the main thread. So everything is read on the main thread before the background task starts. All the map fields are filled first. `attachmentIDs` is put in as a new `ArrayList` copy rather than the live list. The background task gets its own copy of `newAttachments`. The task then only touches files and its private list, and it never reads a view or a shared list.

Copying `attachmentIDs` is needed for consistency, not only for thread safety. The user can now delete a grid item while encoding runs. If the map held the live ID list, such a deletion would reach the request for old pictures but not for new ones, because those are already snapshotted. The request would mix two different moments. With both lists copied at tap time, the request reflects the grid as it stood when the user pressed save. When nothing is deleted meanwhile, the copy holds the same IDs as today.

A second tap while encoding runs is a new problem. Before, the main thread was blocked, so no second tap could land. `ClickFilter.setFilter(binding.saveBtn)` probably only throttles taps for a short interval, and encoding can take longer than that. I add an `encoding` flag that is read and written only on the main thread. `editRewards` returns early while it is set. It is set just before the task is queued, and the main-thread callback clears it before doing anything else, so a read failure does not lock the button. The flag covers only encoding. Once the request goes to `mApiService`, `SaveObserver` takes over as before.

The activity can go away while encoding runs, for example through the back button or a configuration change. Its `onDestroy` calls `shutdownNow()`. The main-thread callback checks `encodeExecutor.isShutdown()` and drops the result if the activity has been destroyed. No request is sent from a dead screen, and `SaveObserver` is never built around one. `shutdownNow` may interrupt the worker but will not stop a file read already in progress. That is harmless, because the result is simply ignored. `editRewards` runs only from a click on a live screen, so queuing onto a shut-down executor cannot happen.

To keep `editRewards` readable, I split it into three parts. `editRewards` keeps the checks and snapshots. A new private `encodeAttachments` does the file work and returns the list, or null if any file fails. A new private `sendRewards` holds the unchanged `mApiService.editRewards(map)` chain and its observer. The body of `encodeAttachments` keeps the per-file logic as it is: one `read` into a buffer sized from `file.length()`, `Base64.NO_WRAP`, `setFileTypeCode`, `setSourceFilename`, and the same catch blocks. The only difference is the single `MimetypesFileTypeMap` built before the loop. The toast moves out of those catch blocks into the main-thread callback, because `ToastUtils` should be called from the UI thread. The user still sees the same text, just after the work finishes instead of during it.

When there are no new pictures, there is nothing to encode. `editRewards` then calls `sendRewards(map)` directly on the main thread, with no executor round trip and no flag. A save of an unchanged record behaves exactly as before.

Take a record with two old attachment IDs and no new pictures. Today a tap sends `attachmentIDs` with those two IDs, plus the record fields, immediately. Afterwards the same map is sent immediately, with the IDs in a copied list of the same two values. Now take three newly picked pictures. Today the tap builds three `MimetypesFileTypeMap` instances and reads and encodes three files, all on the main thread, before the request leaves. Afterwards the tap returns at once. One lookup is built on the worker thread, the three files are read and encoded there, and the main thread adds `attachments` with three beans and sends the request. If the second file is missing, today the toast shows and nothing is sent. Afterwards the worker returns null, the callback clears `encoding`, shows the same toast and sends nothing.

The delete callback, `onActivityResult`, `detailRewards` and the date picker need no change. They keep working on the live lists on the main thread. The snapshots isolate the save from whatever they do after the tap. The class comment about the two shared lists stays true. The comment that described the inline encoding moves with the code into `encodeAttachments` and now mentions the single lookup.

A test should check three things. First, the request map built for a given set of old IDs, new pictures, date, remark and amount has the same keys and values as before. Second, a missing file produces no request and leaves saving possible again. Third, a second tap while encoding is pending does not queue another task. A further check is that destroying the activity before encoding finishes means no request is made. The old-only path should still call the API synchronously.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -59,6 +61,16 @@
      */
     private RewardAndPunishBean detailBean;
     private SelectPicHelper mSelectPicHelper;
+    /**
+     * Reads and encodes new pictures away from the main thread; shut down in onDestroy so a late
+     * result is dropped instead of being sent.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread only. True while new pictures are being encoded for a save, so a second tap
+     * cannot start a second encoding.
+     */
+    private boolean encoding;
 
     @Override
     public int initVariableId() {
@@ -68,6 +80,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -181,51 +199,19 @@
             ToastUtils.showShort("请选择记工日期");
             return;
         }
+        // A save whose pictures are still being encoded is already under way.
+        if (encoding) {
+            return;
+        }
         // AUtils.getMap supplies the starting request map, and the fields below are added to it.
-        HashMap<String, Object> map = AUtils.getMap();
-        // New pictures are sent inline. Each compressed file is read whole, Base64-encoded without
-        // line breaks, and tagged with its file name and a MIME type that MimetypesFileTypeMap
-        // guesses from that name.
-        if (newAttachments.size() > 0) {
-            List<NoteWorkAttachmenBean> attachments = new ArrayList<>();
-            for (LocalMedia media : newAttachments) {
-                NoteWorkAttachmenBean bean = new NoteWorkAttachmenBean();
-                File file = new File(media.getCompressPath());
-                try {
-                    FileInputStream fis = new FileInputStream(file);
-                    // The buffer is sized from file.length() cast to int, so the whole file goes
-                    // into one array.
-                    byte[] bytes = new byte[(int) file.length()];
-                    try {
-                        fis.read(bytes);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        fis.close();
-                        throw e;
-                    }
-                    fis.close();
-                    String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                    bean.setAttachmentBase64(base64);
-                    String mimetype = new MimetypesFileTypeMap().getContentType(file);
-                    bean.setFileTypeCode(mimetype);
-                    bean.setSourceFilename(file.getName());
-                    attachments.add(bean);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("附件读取失败");
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("附件读取失败");
-                    return;
-                }
-            }
-            map.put("attachments", attachments);
-        }
+        // Every field is read here on the main thread, so the encoding never touches the views or
+        // the shared lists.
+        final HashMap<String, Object> map = AUtils.getMap();
         // The old attachment IDs that are left go under their own key, apart from the new files;
         // an empty or null list leaves the key out.
         if (detailBean.getAttachmentIDs() != null && detailBean.getAttachmentIDs().size() > 0) {
-            map.put("attachmentIDs", detailBean.getAttachmentIDs());//用户原上传的
+            // A copy, so deletions made while pictures are encoded do not change this request.
+            map.put("attachmentIDs", new ArrayList<>(detailBean.getAttachmentIDs()));//用户原上传的
         }
         // recordID is taken from the loaded record, not from the intent.
         map.put("recordID", detailBean.getRecordID());
@@ -236,6 +222,80 @@
         }
         // The amount is sent as the field's text, for example 12.50 as filled in from the record.
         map.put("amount", binding.amount.getText().toString());
+        if (newAttachments.isEmpty()) {
+            sendRewards(map);
+            return;
+        }
+        // New pictures are encoded on encodeExecutor from a snapshot of the list; the request is
+        // sent from the main thread once they are ready.
+        final List<LocalMedia> pending = new ArrayList<>(newAttachments);
+        encoding = true;
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NoteWorkAttachmenBean> attachments = encodeAttachments(pending);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        encoding = false;
+                        if (encodeExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (attachments == null) {
+                            ToastUtils.showShort("附件读取失败");
+                            return;
+                        }
+                        map.put("attachments", attachments);
+                        sendRewards(map);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on encodeExecutor. Returns null if any picture cannot be read, so nothing is sent.
+     */
+    private List<NoteWorkAttachmenBean> encodeAttachments(List<LocalMedia> medias) {
+        // New pictures are sent inline. Each compressed file is read whole, Base64-encoded without
+        // line breaks, and tagged with its file name and a MIME type that MimetypesFileTypeMap
+        // guesses from that name. One type map serves the whole batch.
+        MimetypesFileTypeMap typeMap = new MimetypesFileTypeMap();
+        List<NoteWorkAttachmenBean> attachments = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            NoteWorkAttachmenBean bean = new NoteWorkAttachmenBean();
+            File file = new File(media.getCompressPath());
+            try {
+                FileInputStream fis = new FileInputStream(file);
+                // The buffer is sized from file.length() cast to int, so the whole file goes
+                // into one array.
+                byte[] bytes = new byte[(int) file.length()];
+                try {
+                    fis.read(bytes);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    fis.close();
+                    throw e;
+                }
+                fis.close();
+                String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                bean.setAttachmentBase64(base64);
+                String mimetype = typeMap.getContentType(file);
+                bean.setFileTypeCode(mimetype);
+                bean.setSourceFilename(file.getName());
+                attachments.add(bean);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return attachments;
+    }
+
+    private void sendRewards(HashMap<String, Object> map) {
         mApiService
                 .editRewards(map)
                 .compose(new RxSaveTransformer())
